The spacing decoration for the topic list only insets items whose layout params come from a staggered grid. When the list uses a regular `GridLayoutManager`, items get no outer insets at all. Header padding still works, and `getTotalSpan` already reports the grid's span count, but that count is never used. Regular grids should get the same treatment: a left inset on items starting in the first column and a right inset on items ending in the last one. Items that span several columns must count as reaching the last column. Staggered grids must behave exactly as they do now.

Today `getItemOffsets` has two branches. Headers, detected through `mListener.isHeader`, get padding. Anything whose layout params are a `StaggeredGridLayoutManager.LayoutParams` gets a left inset at span index 0 and a right inset at span index `spanCount - 1`. No other layout params are handled, so the method does nothing for them. `getTotalSpan` goes to some trouble to recognise `GridLayoutManager`, and even tests it before `LinearLayoutManager` so grids don't report 1 span. Yet no branch in `getItemOffsets` can ever reach a grid item, because `GridLayoutManager.LayoutParams` is not a staggered params type. That part of the decoration is half-built: the span count is available, but no code reads the span position of grid items.

The fix is a second branch for `GridLayoutManager.LayoutParams`. It reads `getSpanIndex()` and `getSpanSize()` from those params, the same way the staggered branch reads its own params. Grid items differ in one important way: a span size lookup can make an item cover several columns. The staggered check `spanIndex == spanCount - 1` would miss a two-column item that starts at index 1 of a three-column grid, even though its right edge touches the outer border. So the right-edge test has to become "the item ends in the last column", that is `spanIndex + spanSize == spanCount`. For a one-column item this reduces to the old comparison.

I could instead ask the layout manager's span size lookup for the index using the adapter position. Reading the layout params matches what the staggered branch already does, and it avoids a second lookup that can disagree with the params during a layout pass. I'll stay with the params.

To avoid copying the left/right logic, I'll move it into a private helper, `applyEdgeInsets`. It takes the span index, span size and span count. The staggered branch calls it with a span size of 1, and the grid branch passes the real size. The helper keeps the existing rule that a span count of -1 means no insets. It also returns early when the span index is negative, which is what the layout params report for an item that has no span assigned yet. For staggered items this guard changes nothing in practice. With a span count of at least 1, an index of -1 never equalled 0 or `spanCount - 1`, so such items got no insets before either. The comment about 2 spans and 1 span moves with the logic into the helper. It gains a note that a grid item spanning every column, like a single-span item, gets both insets.

Two examples, with a spacing of 12.7 truncated to 12 by the constructor. Take a `GridLayoutManager` with 3 spans and an item at span index 2 with span size 1. Today it gets left 0 and right 0, because no branch matches its params. Afterwards it gets left 0 and right 12, since 2 + 1 equals 3. An item at span index 0 with span size 3 gets nothing today and left 12, right 12 afterwards. A staggered item at span index 1 of 2 gets right 12 both before and after.

Plain `LinearLayoutManager` lists remain untouched. Their items carry ordinary `RecyclerView.LayoutParams`, which match neither branch. Widening the behaviour to them would change spacing in lists that never asked for it. Headers are still checked first, so a full-width header row in a grid keeps its padding and gets no insets. The file's opening comment says only staggered grids get outer insets, so it needs to mention regular grids too.

No import changes are needed: `GridLayoutManager` is already imported, and its nested `LayoutParams` comes with it. The constructor, the public `getItemOffsets` and the protected `getTotalSpan` signatures stay as they are. The fragment that builds this decoration with a `RecyclerView`, a header interface and a float spacing keeps compiling. It probably uses a staggered grid, and its spacing is unchanged.

A test should pin down a few cases. For a three-column grid: a one-column item in the middle gets no insets, the first and last columns get left and right insets, an item spanning columns 1–2 gets a right inset, and a full-width item gets both. For a two-column staggered grid, the current results must stay the same. An item whose span index is -1 must leave `outRect` untouched.

@@ -1,7 +1,7 @@
 /*
- * Adds spacing to a sticky-header list. Header rows get padding, and items in a staggered grid get
- * outer insets on the first and last column only. Header detection uses mListener from
- * HeaderItemDecoration.
+ * Adds spacing to a sticky-header list. Header rows get padding, and items in a staggered grid or a
+ * regular grid get outer insets on the first and last column only. Header detection uses mListener
+ * from HeaderItemDecoration.
  */
 package org.pritetix.viewmodel.item;
 
@@ -39,22 +39,14 @@
                 view.setPadding(0, mSpacing, 0, mSpacing);
             }
         } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Staggered items are treated as one column wide.
             int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-            int spanCount = getTotalSpan(parent);
-
-            // With 2 spans, span 0 gets a left inset and span 1 a right inset; with 1 span, both
-            // go to the same item. A span count of -1 means an unknown layout manager and no
-            // insets.
-            if (spanCount > -1) {
-                if (spanIndex == 0) {
-                    outRect.left = mSpacing;
-                }
-
-                if (spanIndex == spanCount - 1) {
-                    outRect.right = mSpacing;
-                }
-            }
-
+            applyEdgeInsets(outRect, spanIndex, 1, getTotalSpan(parent));
+        } else if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            // Grid items may cover several columns, so the span size decides whether the item
+            // reaches the last column.
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+            applyEdgeInsets(outRect, gridParams.getSpanIndex(), gridParams.getSpanSize(), getTotalSpan(parent));
         }
     }
 
@@ -71,4 +63,22 @@
         }
         return -1;
     }
+
+    private void applyEdgeInsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+        // A span count of -1 means an unknown layout manager and no insets. A negative span index
+        // means the item has no span assigned yet, so it gets no insets either.
+        if (spanCount < 0 || spanIndex < 0) {
+            return;
+        }
+
+        // With 2 spans, span 0 gets a left inset and span 1 a right inset; with 1 span, both go to
+        // the same item, as they do for a grid item spanning every column.
+        if (spanIndex == 0) {
+            outRect.left = mSpacing;
+        }
+
+        if (spanIndex + spanSize == spanCount) {
+            outRect.right = mSpacing;
+        }
+    }
 }
